The fence screen draws a circle whose edge can be dragged to resize it, but it never says how large the fence is. Users have to judge the size by eye before they submit. Show the current radius in metres in the screen's title, from opening and throughout a drag.

The radius exists only as a number, handed to the map and, on submit, written into the vehicle. initMap passes it to drawCircle, and the drag branch adjusts it and calls circle.setRadius(radius). Neither step turns it into text, so the user sees a shape whose apparent size also depends on the zoom level. Someone who wants a fence of roughly 1500 m has no way to tell when they have reached it.

The two places where the drawn circle gets its size are the two places where a readout has to be refreshed, so I call one small method, showRadius, from both. It builds the text from the title_my_lease string followed by the rounded radius in brackets. A toast at the end of the drag would be the other cheap choice, but it comes too late to steer by and says nothing about the starting size. The toolbar is always on screen and needs no layout change.

Take a radius of 1000 and a finger moving 20 px outward at 2 m per pixel. The drag branch adds 40, and the circle grows to 1040 with no figure anywhere. With the readout, the title ends in "(1000 m)" on opening and in "(1040 m)" after that move. A radius of 963.6 reads as "(964 m)", while the field itself keeps its fraction, so what gets submitted is not rounded.

The fragment that opens this screen passes only the vehicle and waits for a result, so nothing changes for it. I set no lower limit on the radius; the title simply reports whatever value the circle is given, and a limit would be a separate decision. A test should pin the title after opening, after an outward move and after a fractional radius. It still has to be checked on a narrow phone that the longer title fits the toolbar.

@@ -106,6 +106,19 @@
         }
         moveCameraToVehicle();
         drawCircle(centerLatLng, radius);
+        showRadius();
+    }
+
+    /**
+     * 在标题栏显示当前围栏半径
+     * <p>
+     * The radius follows the title in whole metres, for example "(1000 m)". Call this whenever
+     * the drawn circle gets a new radius.
+     */
+    private void showRadius() {
+        String title = getString(R.string.title_my_lease);
+        // Only the shown figure is rounded; the radius field keeps its fraction.
+        toolbar.setMainTitle(title + " (" + Math.round(radius) + " m)");
     }
 
     private void submitFence() {
@@ -243,6 +256,8 @@
                     }
                     // Updates the drawn circle at once, so the fence follows the finger.
                     circle.setRadius(radius);
+                    // Keeps the figure in the title in step with the circle during the drag.
+                    showRadius();
                     // Stores the current point so that the next move measures only the new
                     // increment.
                     touchX = event.getX();
